When a product filter lookup reports an error, the repository rethrows the stored exception and nothing on it says which kind of page was being looked up: keyword search, brand, category or collection. Code that handles failures for several kinds of page in one place gets the same bare exception from all four and has to keep track of the page itself. A caught failure should let its handler find out which kind of page the lookup was for. Existing callers must still receive the very same exception, with its type, message and cause untouched.

Each of the four lookups ends in a `when` over the store's result, and the `Result.Error` branch throws the stored `exception` directly. That keeps failures simple for callers, but the one fact the repository knows for certain at that point, the kind of page it was asked about, is lost. The method name holds it, and the thrown object does not.

This matters as soon as one handler sits above more than one lookup. `ProductsFilterUseCase` is built on top of this repository, and it probably serves all the page kinds, so a single catch there or higher up is likely. Say the brand lookup returns an error holding an `IOException("timeout")`. Under the present lines the caller catches that `IOException` and learns only that something timed out. If the category lookup returns an equal exception, the repository does nothing to tell the two apart.

The obvious remedy is to wrap the failure in a new exception type with a page property, but I reject it. Anything that catches `IOException`, or whatever type the store puts in the error, would stop matching, and any message shown to a user could change. The thrown object has to remain the stored one. Handing back a result object instead of throwing is no better, because the overridden signatures return `ProductsFilterResponse` and callers rely on that.

So I attach the page to the exception as a suppressed one. A small private `FilterPageMarker` holds a `ProductsFilterPage`, and `markedWith` adds it and returns the same instance, which the branch then throws. Type, message, cause and identity stay as they are. The one thing a caller can notice without asking is an additional suppressed entry, which also turns up in a printed stack trace with a message naming the page kind. That is a useful side effect, since a crash report then says which lookup it was.

Callers should not have to dig through suppressed exceptions, so the public way in is an extension property on `Throwable`, `failedFilterPage`, which gives the page or null. With the brand example, the caller still catches the `IOException` with the message `timeout`, and `failedFilterPage` on it is `BRAND`. The same exception coming from the collection lookup gives `COLLECTION`. An `IllegalStateException` thrown by unrelated code, with no marker anywhere along its causes, gives null.

The property also walks the cause chain. The coroutines library can, when its stack trace recovery is on, rethrow a copy of an exception with the original as the cause, and the use case takes dispatchers, so a context switch on the way up is likely. The marker sits on the original, so looking only at the caught object would miss it in that situation. Starting at the caught exception and following `cause` finds it either way. A cause chain that loops back on itself without a marker would never finish, but that takes deliberate misuse of `initCause`, and I accept it.

A store could in principle hand back one shared exception object for several failures, and such an object collects a marker each time it is thrown. Reading the last marker rather than the first makes the answer reflect the most recent lookup. An exception created with suppression disabled silently ignores the marker; the lookup then fails just as it does today and the property is null. Only failures reported through `Result.Error` are marked. Something the mapper or the store throws directly passes through untouched and also reads as null, which the property's comment allows for by speaking of failures a lookup reported.

The constructor keeps its two parameters, so the injection factory and the places that build the repository by hand go on compiling, and the four method signatures do not move. The new declarations live beside the class because this is where the page kind is known. Two comments need mending as well: the one in the keyword method says the exception is thrown as is, which is no longer quite the whole story, and the header should mention the page information.

Tests should pin down, for each of the four methods, that the caught exception is the same instance the store supplied and that `failedFilterPage` matches the method called. Two more are worth having: an exception wrapping a marked one as its cause still yields the page, and an unmarked exception yields null. A case that throws one shared instance through two different lookups would fix the rule that the latest page wins.

@@ -3,8 +3,9 @@
  * brand, category and collection. Each method gets a cloud data store from the factory, runs the
  * matching query, and on Result.Success hands the data to the mapper. Product lookups use
  * toProductsFilterResponse, and the collection lookup uses toCollectionFilterResponse. A
- * Result.Error is not passed on but rethrown, so callers see failures only as exceptions. No state
- * is kept between calls beyond the injected factory and mapper.
+ * Result.Error is not passed on but rethrown, so callers see failures only as exceptions. The
+ * rethrown exception also carries the kind of page whose lookup failed, which callers can read
+ * through failedFilterPage. No state is kept between calls beyond the injected factory and mapper.
  */
 package com.ralvomex.her.productlist.data.repository
 
@@ -19,6 +20,32 @@
 
 import javax.inject.Inject
 
+/** The kinds of page that product filters are looked up for. */
+enum class ProductsFilterPage {
+    KEYWORD,
+    BRAND,
+    CATEGORY,
+    COLLECTION,
+}
+
+/**
+ * The kind of page whose filter lookup reported this failure, or null when no lookup reported it.
+ * Causes are searched too, because coroutines may rethrow a copy of an exception that holds the
+ * original as its cause.
+ */
+val Throwable.failedFilterPage: ProductsFilterPage?
+    get() = generateSequence(this) { it.cause }
+        .mapNotNull { it.suppressedExceptions.filterIsInstance<FilterPageMarker>().lastOrNull() }
+        .firstOrNull()
+        ?.page
+
+// Travels as a suppressed exception, so the failure itself keeps its type, message and cause.
+private class FilterPageMarker(val page: ProductsFilterPage) :
+    Exception("Filter lookup failed for page kind $page")
+
+private fun Throwable.markedWith(page: ProductsFilterPage): Throwable =
+    apply { addSuppressed(FilterPageMarker(page)) }
+
 class ProductsFilterRepositoryImpl @Inject constructor(
     private val productsFilterDataStoreFactory: ProductsFilterDataStoreFactory,
     private val productsFilterEntityDataMapper: ProductsFilterEntityDataMapper,
@@ -30,12 +57,13 @@
         val cloudDataStore = productsFilterDataStoreFactory.createCloud()
         val productsFilterQuery = cloudDataStore.getProductsFilterByKeyword(params)
         // The when covers both Result cases. Success data is mapped, and an error's stored
-        // exception is thrown as is, so it propagates out of this suspend function to the caller.
+        // exception is marked with the page kind and thrown, so it propagates out of this suspend
+        // function to the caller.
         when (productsFilterQuery) {
             is Result.Success -> {
                 return productsFilterEntityDataMapper.toProductsFilterResponse(productsFilterQuery.data)
             }
-            is Result.Error -> throw productsFilterQuery.exception
+            is Result.Error -> throw productsFilterQuery.exception.markedWith(ProductsFilterPage.KEYWORD)
         }
     }
 
@@ -46,7 +74,7 @@
             is Result.Success -> {
                 return productsFilterEntityDataMapper.toProductsFilterResponse(productsFilterQuery.data)
             }
-            is Result.Error -> throw productsFilterQuery.exception
+            is Result.Error -> throw productsFilterQuery.exception.markedWith(ProductsFilterPage.BRAND)
         }
     }
 
@@ -57,7 +85,7 @@
             is Result.Success -> {
                 return productsFilterEntityDataMapper.toProductsFilterResponse(productsFilterQuery.data)
             }
-            is Result.Error -> throw productsFilterQuery.exception
+            is Result.Error -> throw productsFilterQuery.exception.markedWith(ProductsFilterPage.CATEGORY)
         }
     }
 
@@ -71,7 +99,7 @@
                 // methods.
                 return productsFilterEntityDataMapper.toCollectionFilterResponse(collectionFilterQuery.data)
             }
-            is Result.Error -> throw collectionFilterQuery.exception
+            is Result.Error -> throw collectionFilterQuery.exception.markedWith(ProductsFilterPage.COLLECTION)
         }
     }
 }
